The primal dragon set is meant to share armour wear across all four pieces, but in practice only the chestplate's wear is shared. Anything the helmet, leggings or boots lose, such as helmet-only damage from a falling block, stays on that piece. The chestplate's loss is undone and dealt out at random, while the other pieces keep their own wear as well. So the set does not wear evenly, and the helmet and boots run out sooner than they should. Wear taken by any piece of a worn full set should be pooled and spread across the set in the same way.

Today the server tick treats the chestplate as the only source of wear. When the set goes on, the chestplate's damage value is stored in LAST_CHEST_DAMAGE as a baseline. Each later tick, handlePrimalDurability compares the current chest damage with that baseline. If it has grown, it resets the chestplate to the baseline and makes one random roll per lost point, picking among head, chest, legs and feet and calling hurtAndBreak(1, player, selected) on the chosen piece. Finally it stores the chest's new damage value as the baseline. The other three slots are never compared with anything.

That explains the uneven wear. When a player is hit, the game probably damages every armour piece on its own, so each piece takes roughly its own share. The current code undoes and redistributes only the chestplate's share. The helmet, leggings and boots keep what they took and also collect about a quarter of the chestplate's share from the rolls. Damage that lands on one slot only, like a helmet struck from above, is never shared at all. The class comment claims shared wear, but the code only spreads the chestplate.

The fix follows the existing design and just widens it to all four slots. The baseline becomes one damage value per slot, held in an int array ordered by a single ARMOR_SLOTS constant. The same constant replaces the local slot array that handlePrimalDurability builds today, so the order used for baselines and the order used for rolls cannot drift apart. A small helper, readArmorDamage, reads the four values in that order and treats an empty slot as 0.

Each tick, every slot whose damage rose since its baseline is reset to that baseline, and its loss is added to a pooled count. That many rolls are then made with the same random slot choice and the same hurtAndBreak call as before, so Unbreaking, breaking and whatever else the game does on damage still apply. Once the rolls are done, all four baselines are re-read, so points that rolls put on any piece become part of the new baseline and are not spread again next tick. This mirrors how the chest-only version already handles its own rolls.

I also considered summing the net change across the set, so that a piece repaired in the same tick would cancel wear elsewhere. I rejected it. A repair on the boots, for example from Mending, says nothing about the helmet's wear, and netting them would let repairs quietly eat real damage. The old code treats a chest repair as only moving the baseline, and I keep that rule for each piece: a negative or zero change updates that slot's baseline and adds nothing to the pool.

Here is a worked example. Suppose baselines are helmet 5, chest 10, legs 3, boots 4, and the next tick reads helmet 7, chest 11, legs 3, boots 2. Under the present lines, only the chest is compared. It goes back to 10 and gets one roll, the helmet keeps 7, and the boots keep 2. Under the new lines, the helmet goes back to 5 and the chest to 10. The boots stay at 2, since a repair is not reset. Legs are untouched. The pool is 2 + 1 = 3 rolls, so three single points land on random slots, and all four values are then stored as the new baselines.

A second case shows the one-slot problem. Suppose only the helmet moves, from 20 to 24. Today nothing happens, because the chest did not change. With pooling, the helmet returns to 20 and four rolls go out across the set, so the helmet can expect about one of those four points instead of all four.

Setting values directly is safe because a positive loss can only appear on a non-empty slot. An empty stack reads as 0, so its loss can never be positive. So setDamageValue is never called on an empty stack. The roll loop keeps its existing non-empty check anyway. The durability step only runs when hasFullPrimalDragonSet is true, so in practice all four slots hold primal pieces at that point.

The set-on branch in onServerTick changes to match. Instead of recording one chest value, it records all four with readArmorDamage, so wear taken before the set was complete is still not spread. The not-full-set branch used to keep the chest baseline current while the chest slot was filled. Now it simply drops the baseline. The set-on branch always records fresh baselines before the durability step runs, so keeping a stale array around bought nothing. The comment on that branch currently says the chest baseline stays current, so it has to be reworded to say the baseline is dropped until the set goes on again. The null check at the top of handlePrimalDurability stays as a guard and now records all four baselines.

The contact-stop path still skips durability for that tick, as its comment says. The first durability pass after that sees two ticks of wear on every slot and pools all of it, which matches how the chest-only version already behaved across such a skip.

One edge case carries over. If a player swaps one primal piece for a more worn piece of the same type without the full set ever breaking, the higher damage value looks like wear and is pooled. This already happened with the chestplate, and now it can happen on any slot. Catching it would mean tracking stack identity, which is a separate concern, so I leave it.

Breaking still works. If a roll breaks a piece, the re-read baseline shows an empty slot as 0. On the next tick hasFullPrimalDragonSet fails, the modifiers come off, and the baseline is removed, as the existing flow already does for a missing piece.

Nothing outside this class should notice the change. The map is private, and the public methods, including hasFullPrimalDragonSet and getPrimalMeleeDamageMultiplier, keep their signatures and results. The mixin and the firework and aspect procedures keep calling hasFullPrimalDragonSet as before, and the armour test only reads the class name. The new field and helper are private, and no saved data or network traffic changes, since baselines live only in memory. The class header comment, which currently says chestplate wear is spread, is rewritten to describe the pooled behaviour. The durability method's own comment gets the new example.

A test should pin down the counting rule without depending on randomness. With baselines of 5, 10, 3 and 4 and current values of 7, 11, 3 and 2, the total number of points dealt out must be three. Summed over the set, the damage after the pass must equal the values after the reset (5, 10, 3 and 2) plus three. A second case should check that damage only on the helmet triggers rolls at all, which the present code never does. A third should check that a tick with no change anywhere leaves every value and baseline as it was.

@@ -4,8 +4,9 @@
  * presses within 10 ticks while airborne. It then starts fall-flying locally, tells the server,
  * and steers the player's velocity from the movement keys while the glide lasts. On the server,
  * each tick handles every player: it adds or removes attribute modifiers, tracks when the set goes
- * on or off, stops the glide on contact, spreads chestplate wear over all four pieces, and plays
- * dragon sounds on countdowns. All per-player state lives in static maps keyed by UUID.
+ * on or off, stops the glide on contact, pools the wear taken by any of the four pieces and deals
+ * it out again at random across the set, and plays dragon sounds on countdowns. All per-player
+ * state lives in static maps keyed by UUID.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -108,7 +109,21 @@
 	/**
 	 * Server-side state, touched only from onServerTick and the methods it calls.
 	 */
-	private static final Map<UUID, Integer> LAST_CHEST_DAMAGE = new HashMap<>();
+	/**
+	 * The four slots whose wear is pooled and shared, in the order the baselines store them.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET
+	};
+
+	/**
+	 * Damage value of each armour piece at the end of the last handled tick, indexed like
+	 * ARMOR_SLOTS.
+	 */
+	private static final Map<UUID, int[]> LAST_ARMOR_DAMAGE = new HashMap<>();
 	private static final Map<UUID, Boolean> PREVIOUS_FULL_SET = new HashMap<>();
 
 	/**
@@ -267,26 +282,21 @@
 				// piece comes off.
 				updatePrimalAttributes(player);
 
-				// When the set goes on, the chestplate's current damage becomes the baseline, so
+				// When the set goes on, every piece's current damage becomes its baseline, so
 				// wear taken before that is not spread.
 				if (fullSet && !previouslyFullSet) {
-					ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-					LAST_CHEST_DAMAGE.put(uuid, chestplate.getDamageValue());
+					LAST_ARMOR_DAMAGE.put(uuid, readArmorDamage(player));
 				}
 
-				// Without the set, the glide stops, the chest baseline stays current, and jump and
-				// sound state are reset. The jump maps are concurrent because the client thread
-				// also uses them.
+				// Without the set, the glide stops, the wear baselines are dropped until the set
+				// goes on again, and jump and sound state are reset. The jump maps are concurrent
+				// because the client thread also uses them.
 				if (!fullSet) {
 					if (isUsingPrimalFlight(player)) {
 						player.stopFallFlying();
 					}
 
-					ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-
-					if (!chestplate.isEmpty()) {
-						LAST_CHEST_DAMAGE.put(uuid, chestplate.getDamageValue());
-					}
+					LAST_ARMOR_DAMAGE.remove(uuid);
 
 					PREVIOUS_FULL_SET.put(uuid, false);
 					cleanupFlightState(player);
@@ -371,48 +381,40 @@
 	}
 
 	/**
-	 * Each point the chestplate lost since the last tick is undone and dealt again as one point to
-	 * a random armour slot: chest damage going from 10 to 13 gives three rolls. Rolls on the
-	 * chestplate are part of the new baseline, so they are not spread again on the next tick.
+	 * Wear is pooled across the set: each point any piece lost since the last tick is undone on
+	 * that piece and dealt again as one point to a random armour slot. Helmet damage going from 5
+	 * to 7 and chest damage going from 10 to 11 give three rolls. A repaired piece only moves its
+	 * own baseline and does not cancel wear on the others. Rolls are part of the new baselines, so
+	 * they are not spread again on the next tick.
 	 */
 	private static void handlePrimalDurability(Player player) {
 		UUID uuid = player.getUUID();
-		ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-
-		if (chestplate.isEmpty()) {
+		int[] currentDamage = readArmorDamage(player);
+		int[] previousDamage = LAST_ARMOR_DAMAGE.get(uuid);
+
+		// The first time a player is seen, only the baselines are recorded and nothing is spread.
+		if (previousDamage == null) {
+			LAST_ARMOR_DAMAGE.put(uuid, currentDamage);
 			return;
 		}
 
-		int currentChestDamage = chestplate.getDamageValue();
-		Integer previousChestDamage = LAST_CHEST_DAMAGE.get(uuid);
-
-		// The first time a player is seen, only the baseline is recorded and nothing is spread.
-		if (previousChestDamage == null) {
-			LAST_CHEST_DAMAGE.put(uuid, currentChestDamage);
-			return;
-		}
-
-		// Repairs or no change just move the baseline.
-		if (currentChestDamage <= previousChestDamage) {
-			LAST_CHEST_DAMAGE.put(uuid, currentChestDamage);
-			return;
-		}
-
-		int newDamage = currentChestDamage - previousChestDamage;
-		// The chest loss is undone before it is dealt out again.
-		chestplate.setDamageValue(previousChestDamage);
-
-		EquipmentSlot[] slots = new EquipmentSlot[]{
-				EquipmentSlot.HEAD,
-				EquipmentSlot.CHEST,
-				EquipmentSlot.LEGS,
-				EquipmentSlot.FEET
-		};
+		int newDamage = 0;
+
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			int loss = currentDamage[i] - previousDamage[i];
+
+			// Repairs or no change leave the piece alone. A positive loss means the slot holds a
+			// damaged item, so its loss is undone here before it is dealt out again.
+			if (loss > 0) {
+				player.getItemBySlot(ARMOR_SLOTS[i]).setDamageValue(previousDamage[i]);
+				newDamage += loss;
+			}
+		}
 
 		for (int i = 0; i < newDamage; i++) {
 			// Each roll picks one of the four slots with equal chance. hurtAndBreak uses the
 			// game's own durability handling, so a piece can break.
-			EquipmentSlot selected = slots[RANDOM.nextInt(slots.length)];
+			EquipmentSlot selected = ARMOR_SLOTS[RANDOM.nextInt(ARMOR_SLOTS.length)];
 			ItemStack selectedStack = player.getItemBySlot(selected);
 
 			if (!selectedStack.isEmpty()) {
@@ -420,9 +422,9 @@
 			}
 		}
 
-		// The baseline is read after the rolls, so points rolled onto the chest are not spread
+		// The baselines are read after the rolls, so points rolled onto any piece are not spread
 		// again.
-		LAST_CHEST_DAMAGE.put(uuid, chestplate.getDamageValue());
+		LAST_ARMOR_DAMAGE.put(uuid, readArmorDamage(player));
 	}
 
 	private static void handlePrimalSounds(Player player) {
@@ -544,4 +546,18 @@
 				&& player.getItemBySlot(EquipmentSlot.FEET)
 				.is(HypixelSkyblockEndInSurvivalModItems.PRIMAL_DRAGON_BOOTS.get());
 	}
+
+	/**
+	 * Reads the damage value of each slot in ARMOR_SLOTS order. An empty slot reads as 0.
+	 */
+	private static int[] readArmorDamage(Player player) {
+		int[] damage = new int[ARMOR_SLOTS.length];
+
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack stack = player.getItemBySlot(ARMOR_SLOTS[i]);
+			damage[i] = stack.isEmpty() ? 0 : stack.getDamageValue();
+		}
+
+		return damage;
+	}
 }
